Saved audio files cannot be ordered correctly by size or by length. The model keeps the byte count and the duration as text, and text order is wrong for both. "900" sorts after "1200", and "9:05" sorts after "10:00". Every screen that wants to sort has to parse these strings itself, and its only other choice is a plain text comparison. The model should offer numeric size and duration values, plus ready-made orderings by name, size and duration. Unreadable values should sort predictably and never throw. The existing getters and constructor stay exactly as they are.

The model is a plain holder for one saved audio row. It has seven public, mutable String fields plus a boxed `Long id`, and a getter for each. Two of those strings are really numbers. `fileSizeForOrder` is built from `String.valueOf(fi.length())`, so it is a decimal byte count. `fileDuration` is display text, probably colon-separated like "03:12" or "1:03:12". The comment inside `getFileSizeForOrder` already admits the trap: the value has to be compared numerically, because as text "900" sorts after "1200". Yet the class offers nothing that does that comparison. Each caller has to reinvent it or get it wrong.

The name is already sorted elsewhere in the program with `fileName.compareTo(...)` on the raw field after a cast. That works for names, but it is case-sensitive and throws on a null name. Nothing similar exists for size or duration. The most likely thing to do with a size string is to `compareTo` it, and that gives exactly the wrong order the comment warns about. The natural owner of "how do these rows order" is the model itself, because only the model knows what the strings mean.

I want the model to interpret its own fields. I will add two numeric accessors, `getFileSizeBytes()` and `getDurationSeconds()`, and three static comparators: `BY_NAME`, `BY_SIZE` and `BY_DURATION`. I prefer this to converting `fileSizeForOrder` into a `long` field. The fields are public, the constructor takes Strings, and the caller building these objects passes `String.valueOf(fi.length())`. Changing the field type or the constructor signature would break that call and any other code that writes the field directly. Parsing at read time leaves every existing line compiling and behaving the same.

Parsing at read time also matters because the fields are mutable. If I parsed once in the constructor and cached the number, a later assignment to `fileSizeForOrder` or `fileDuration` would leave a stale value behind. The comparators therefore call the accessors on every comparison. The cost is re-parsing both values with `Long.parseLong` on every compare. For a list of saved recordings that is negligible, and it keeps the single source of truth in the strings.

The size accessor trims the text and parses it as a long. A null value, unparseable text or a negative number all give -1. I chose -1 rather than 0 because 0 is a genuine size for an empty file, and I want "unknown" to differ from "empty". In ascending order, unknown sizes land first, ahead of real zero-byte files. Because the accessor never throws, a single malformed row cannot break a whole sort.

The duration accessor splits the trimmed text on ':' and folds the fields left to right as `seconds * 60 + field`. This handles "ss", "mm:ss" and "hh:mm:ss" uniformly without guessing how many fields there are. It returns -1 in four cases: the text is null, any field is empty after trimming, any field does not parse, or any field is negative. The empty case covers "" (which splits into one empty field) and ":3"; "3:" and "::" escape it, because `split` drops trailing empty fields. I do not reject minutes or seconds above 59. The text is whatever the app's own formatter produced, and rejecting "0:75" buys nothing for ordering. It simply counts as 75 seconds.

Two examples show the difference. For sizes "900" and "1200", `"900".compareTo("1200")` is positive, because '9' comes after '1', so text order puts 900 bytes after 1200 bytes. With the new accessor they become 900 and 1200, and `BY_SIZE` returns a negative result, so 900 comes first. For durations "9:05" and "10:00", text order again puts "9:05" last. The new accessor gives 9 × 60 + 5 = 545 and 10 × 60 + 0 = 600, and `BY_DURATION` orders them correctly. "1:03:12" becomes (1 × 60 + 3) × 60 + 12 = 3792.

`BY_NAME` compares case-insensitively, so "beat.mp3" and "Beat2.mp3" sit together instead of every capitalised name coming first. It falls back to the case-sensitive `compareTo` when the insensitive comparison ties. That keeps the order total and deterministic: "a" and "A" still get a fixed relative order, and the comparator returns 0 only for identical strings. A null name sorts before any real name and compares equal to another null. I put this logic in one private static helper, `compareNames`, because the other two comparators need it as well.

`BY_SIZE` and `BY_DURATION` break ties by name through that same helper. Many recordings share a duration, especially short ones, and without a tiebreaker their order would depend on whatever order the list arrived in. The tiebreaker makes the sorted list reproducible. All numeric comparisons use `Long.compare`, not subtraction, so there is no overflow concern.

I write the comparators as anonymous `Comparator` classes rather than lambdas. Nothing in the file shows the language level, and anonymous classes compile everywhere. The only new dependency is `java.util.Comparator`, so I add that import. The comparators are `static final` fields and call a static method declared further down the class. That is legal in Java, because only forward references to fields are restricted, not references to methods.

Some existing text has to change with this. The class comment should tell readers that size and duration are stored as text and point them at the numeric accessors and comparators. The remark inside `getFileSizeForOrder` should now name `getFileSizeBytes()` and `BY_SIZE` as the way to compare. Otherwise it keeps warning about a problem the class now solves. The getter itself still returns the raw string untouched. The adapter, the fragment and the view model keep getting exactly the values they get today.

I am deliberately leaving `modifiedDate` and `dateTime` out. The caller builds `modifiedDate` from a variable named `strDateSort`, so it is probably already in a sortable text form. However, I cannot tell the format of either date string from this class alone. A date comparator that guessed a pattern would be worse than none. That stays a possible follow-up once the format is pinned down where the strings are built.

A test should pin down the parsing and the ordering. For size: "1200" gives 1200, " 900 " gives 900, and "", "abc", "-5" and null each give -1. For duration: "45" gives 45, "03:12" gives 192, "1:03:12" gives 3792, and ":3" and "a:b" give -1. For ordering: sorting {"1200", "900", "50"} with `BY_SIZE` yields 50, 900, 1200. Two rows with equal duration and names "b" and "A" come out as "A", "b" under `BY_DURATION`. A row with a null name sorts first under `BY_NAME` without throwing. One more case should reassign `fileSizeForOrder` after construction and check that the comparator sees the new value.

@@ -1,8 +1,12 @@
 package com.telsarix.videocompressor.editor.models;
+
+import java.util.Comparator;
 
 /**
  * One saved audio file with its database id, with public, mutable fields. The constructor puts
  * duration before size, as InputAudioModel does.
+ * Size and duration are kept as text; use getFileSizeBytes, getDurationSeconds or the BY_*
+ * comparators to order a list, since text order puts "900" after "1200" and "9:05" after "10:00".
  */
 public class OutputAudioModel {
     public String fileName;
@@ -18,6 +22,38 @@
     public Long id;
 
     /**
+     * Orders by file name ignoring case, then case-sensitively; a null name sorts first.
+     */
+    public static final Comparator<OutputAudioModel> BY_NAME = new Comparator<OutputAudioModel>() {
+        @Override
+        public int compare(OutputAudioModel lv, OutputAudioModel rv) {
+            return compareNames(lv.fileName, rv.fileName);
+        }
+    };
+
+    /**
+     * Orders by size in bytes, smallest first; unreadable sizes (-1) come first, ties by name.
+     */
+    public static final Comparator<OutputAudioModel> BY_SIZE = new Comparator<OutputAudioModel>() {
+        @Override
+        public int compare(OutputAudioModel lv, OutputAudioModel rv) {
+            int result = Long.compare(lv.getFileSizeBytes(), rv.getFileSizeBytes());
+            return result != 0 ? result : compareNames(lv.fileName, rv.fileName);
+        }
+    };
+
+    /**
+     * Orders by duration in seconds, shortest first; unreadable durations (-1) come first, ties by name.
+     */
+    public static final Comparator<OutputAudioModel> BY_DURATION = new Comparator<OutputAudioModel>() {
+        @Override
+        public int compare(OutputAudioModel lv, OutputAudioModel rv) {
+            int result = Long.compare(lv.getDurationSeconds(), rv.getDurationSeconds());
+            return result != 0 ? result : compareNames(lv.fileName, rv.fileName);
+        }
+    };
+
+    /**
      * Constructor
      *
      * @param id               MethodParameter: id of audio
@@ -84,6 +120,36 @@
     }
 
     /**
+     * Getter for audio duration in seconds
+     *
+     * @return long
+     * @method MethodDescription: read the duration as colon-separated fields with seconds last
+     * ("45", "03:12" or "1:03:12"); return -1 when it is null or not in that form
+     */
+    public long getDurationSeconds() {
+        if (this.fileDuration == null) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : this.fileDuration.trim().split(":")) {
+            String field = part.trim();
+            if (field.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(field);
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
+    }
+
+    /**
      * Getter for audio modified date
      *
      * @return String
@@ -100,9 +166,28 @@
      * @method MethodDescription: return audio size in long format
      */
     public String getFileSizeForOrder() {
-        // The byte count as decimal text. Compare it numerically, since as text "900" sorts after
-        // "1200".
+        // The byte count as decimal text. Compare it numerically through getFileSizeBytes() or
+        // BY_SIZE, since as text "900" sorts after "1200".
         return this.fileSizeForOrder;
+    }
+
+    /**
+     * Getter for audio size in bytes
+     *
+     * @return long
+     * @method MethodDescription: return the size parsed from fileSizeForOrder, or -1 when it is
+     * null, not a number or negative
+     */
+    public long getFileSizeBytes() {
+        if (this.fileSizeForOrder == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(this.fileSizeForOrder.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -125,4 +210,18 @@
         return this.id;
     }
 
+    /**
+     * Compare two names ignoring case, then case-sensitively so the order is total; null sorts first.
+     */
+    private static int compareNames(String lv, String rv) {
+        if (lv == null) {
+            return rv == null ? 0 : -1;
+        }
+        if (rv == null) {
+            return 1;
+        }
+        int result = lv.compareToIgnoreCase(rv);
+        return result != 0 ? result : lv.compareTo(rv);
+    }
+
 }
